When a push is paused with the video or audio pause methods and then stopped with isPublishing, the pause outlives the session. The next isStreaming enables capture and reports success, but the stream is still muted. For video, the preview also stays stopped and hidden. The first-frame callbacks then probably never fire, so the push is never marked live and isCameraOn stays false. Stopping a push should end its pause along with its other session state, so the next start publishes normally. An audio-only push should still keep its preview hidden.

Today isPublishing demotes the engine to audience, calls enableLocalVideo(false) and enableLocalAudio(false), unregisters the listener and clears active, started and closed. That is all of the per-session state it knows about. The pause methods leave more state behind, though. The runnable that startVideo posts hides previewView, calls stopPreview and muteLocalVideoStream(true). The one from startAudio calls muteLocalAudioStream(true). Nothing but the matching resume method ever undoes these. Disabling and re-enabling local capture is a different switch from muting the published stream, so the mute survives a stop and a restart.

Take a video push that the user pauses with startVideo and then stops. The next isStreaming sets the broadcaster role and calls enableLocalVideo(true). That returns ERR_OK, so isStreaming returns true and logs success. But the local video stream is still muted, the preview is stopped and previewView is GONE. A muted stream probably never produces onFirstLocalVideoFramePublished, so active and started stay false, saveLivingOn is never reached, and isCameraOn reports false. An audio push paused with startAudio has the same trouble through onFirstLocalAudioFramePublished and the closed guard.

The fix belongs in isPublishing, which already clears session state. I don't want to put it in isStreaming. A pause requested after a stop and before the next start is a deliberate choice for the coming session, and isStreaming should respect it. Only a pause left over from the session being ended should be lifted.

Ordering matters. The pause and resume methods do not touch the engine directly. They post to mainHandler, and isPublishing runs on the caller's thread. If isPublishing unmuted synchronously, a startVideo task that is still queued could run afterwards and mute the stream again. So the reset also has to go through mainHandler, where it lands behind any pending pause or resume task and sees their final effect. When mainHandler is null, no pause task has ever run, so there is nothing to undo and the reset is simply skipped.

To know what to undo, I track two booleans, videoPaused and audioPaused. Each pause and resume runnable sets its flag inside its existing engine != null block, right after the engine calls, so a flag is true only when the engine really received the mute. All of these writes and the reset's reads happen on mainHandler's thread, so no synchronisation is needed. With the flags, the reset leaves a push that was never paused alone. Otherwise every stop would call startPreview and unmute streams that were never muted.

The reset runnable mirrors the resume tasks. If videoPaused is set, it clears the flag and calls startPreview and muteLocalVideoStream(false) when the engine exists. It makes previewView visible again, but only when pushStreamType is not the audio value. setupPusher hides the view for audio pushes, and a pause on such a push must not leave it showing once the pause is lifted. If audioPaused is set, it clears the flag and calls muteLocalAudioStream(false). isPublishing calls this helper next to the place where it clears active, started and closed. It still returns true as before, and its synchronous steps keep their order.

Two examples show the difference. Take a video push where startVideo's task has run, then isPublishing and isStreaming follow. Today the result is a muted stream with a GONE view, and started stays false. With the change, the posted reset sets the view VISIBLE, restarts the preview and unmutes the video. The first published frame can then set active and started. Now take an audio push with startVideo and startAudio both applied. After the stop, the reset unmutes both streams and restarts the preview, but previewView stays GONE.

One edge case is a restart that comes before the handler has drained. isStreaming may enable capture before the reset runs, but the reset only undoes the pause (showing the view, restarting the preview and unmuting), and that is what the new session wants. Another case is stopPushing followed by a posted reset. The reset reads previewView into a local at run time, so a cleared view is just skipped. Also, enableLocalVideo(false) before a delayed startPreview is the same combination the resume task can already produce, so it adds no new engine state.

Some comments need mending. The class header says isPublishing resets only the active, started and closed flags. The isPublishing Javadoc lists what it clears. Both should mention that a leftover pause is lifted. The resume and pause Javadocs stay true as written, and the new fields and helper get their own short comments in the file's style.

A test should use a mocked engine and a looper it can drive. It should pause video, call isPublishing, drain the handler, and check for startPreview, muteLocalVideoStream(false) and a visible view. With no pause beforehand, it should check that neither startPreview nor any unmute happens. For an audio push paused with startVideo, it should check that the view stays GONE after the reset. It should also check that a startVideo queued before isPublishing ends up unmuted, because the reset runs after it.

@@ -2,9 +2,10 @@
  * Publishes the local camera and microphone through the Agora RtcEngine held by the room service
  * singleton. setupPusher creates the preview SurfaceView, binds it to the engine as the local
  * canvas and builds an event listener. isStreaming registers that listener, switches to the
- * broadcaster role and enables local capture, and isPublishing undoes those steps and resets the
- * active, started and closed flags. The first-frame callbacks mark the push as live once per
- * session, the pause and resume methods post their engine calls to mainHandler, and stopPushing
+ * broadcaster role and enables local capture, and isPublishing undoes those steps, resets the
+ * active, started and closed flags and lifts any pause left from the ended session. The
+ * first-frame callbacks mark the push as live once per session, the pause and resume methods
+ * post their engine calls to mainHandler, and stopPushing
  * detaches the view and drops the references.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.pusher.impl;
@@ -61,6 +62,18 @@
     public ILiveAgoraRTCEventListener rtcEventListener;
 
     /**
+     * Whether startVideo's task has paused video (preview hidden and stopped, local video muted);
+     * only read and written on mainHandler's thread.
+     */
+    private boolean videoPaused;
+
+    /**
+     * Whether startAudio's task has muted the local audio stream; only read and written on
+     * mainHandler's thread.
+     */
+    private boolean audioPaused;
+
+    /**
      * 构造直播推流器
      *
      * @param context        上下文
@@ -230,7 +243,8 @@
 
     /**
      * Stops publishing despite its name: it demotes to audience, disables local video and audio,
-     * unregisters the listener and clears the session flags.
+     * unregisters the listener, clears the session flags and lifts any pause left by the pause
+     * methods, so the next isStreaming publishes an unmuted stream.
      */
     @Override
     public boolean isPublishing() {
@@ -254,6 +268,8 @@
             // onFirstVideoFramePublished and onFirstAudioFramePublished for the next start.
             active = false;
             started = closed = false;
+            // 解除本次推流遗留的暂停状态
+            clearPausedState();
 
             return true;
         } catch (Exception e) {
@@ -264,6 +280,43 @@
         } catch (Throwable t) {
             // Errors that are not Exceptions also return false, without being logged.
             return false;
+        }
+    }
+
+    /**
+     * Undoes a pause left over from the session that isPublishing ends. The task is posted to
+     * mainHandler behind any pending pause or resume task; without a handler those tasks never
+     * run and there is nothing to undo.
+     */
+    private void clearPausedState() {
+        Runnable resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 获取引擎
+                RtcEngine engine = ((AgoraRtcManager) LiveRoomService.LiveRoomServiceHolder.instance).rtcEngine;
+                if (videoPaused) {
+                    videoPaused = false;
+                    // 音频推流时视图保持隐藏
+                    SurfaceView view = previewView;
+                    if (view != null && pushStreamType != LiveRTCStreamTypeEnum.Audio.getValue()) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    if (engine != null) {
+                        engine.startPreview();
+                        engine.muteLocalVideoStream(false);
+                    }
+                }
+                if (audioPaused) {
+                    audioPaused = false;
+                    if (engine != null) {
+                        engine.muteLocalAudioStream(false);
+                    }
+                }
+            }
+        };
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(resetRunnable);
         }
     }
 
@@ -329,6 +382,7 @@
                         // 恢复视频采集和发送
                         engine.startPreview();
                         engine.muteLocalVideoStream(false);
+                        videoPaused = false;
                     }
                 }
             };
@@ -368,6 +422,7 @@
                         // 暂停视频采集和发送
                         engine.stopPreview();
                         engine.muteLocalVideoStream(true);
+                        videoPaused = true;
                     }
                 }
             };
@@ -399,6 +454,7 @@
                     {
                         // 恢复音频采集和发送
                         engine.muteLocalAudioStream(false);
+                        audioPaused = false;
                     }
                 }
             };
@@ -430,6 +486,7 @@
                     {
                         // 暂停音频采集和发送
                         engine.muteLocalAudioStream(true);
+                        audioPaused = true;
                     }
                 }
             };
